An error notice always shows its whole description. When the text is long, for example a server message that wraps over a dozen lines, the notice grows to fit all of it and pushes the rest of the screen away. Screens need a way to ask for a short preview of the description, with a visible sign that text was cut and a way for the user to reveal the rest in place by tapping it. Descriptions that already fit should not become tappable, a new error should start short again, and notices that don't ask for a preview must look and behave as they do now.

The description `Text` receives only a modifier, the text and a style. With no `maxLines`, it wraps to as many lines as the string needs. The comment at the top of `ErrorNotificationComponent` says the row is sized to its tallest child, so a long description directly makes the notice taller. `ErrorNotification` takes a title, a description and an optional action, and none of them lets a screen limit that height. A caller could cut the string beforehand, but it doesn't know how many lines the text will take at a given width or font size, and the user would then have no way to read the rest.

I therefore want an optional line limit on `ErrorNotification`, passed down to the component. I make it a nullable `collapsedDescriptionLines` with a default of null, placed after `action`, so existing positional and named calls keep their meaning. Null is better than a default of `Int.MAX_VALUE`, because the component can then tell "no preview wanted" apart from a very large limit. That matters for the overflow mode: an ellipsis can also cut text when the height is constrained, so a notice without a limit should stay on `TextOverflow.Clip`, which is the default for `Text`.

The simplest version would be a plain `maxLines` with an ellipsis and nothing else. I reject it because an error description often ends with the part that tells the user what to do, and hiding that permanently is worse than a tall card. The opposite extreme is a separate "show more" label, but that needs a translated string and another element in the column. Tapping the shortened text itself needs neither, and the ellipsis signals that there is more.

The tap target should exist only when something is actually hidden, and only the text layout knows that. I record `hasVisualOverflow` from `onTextLayout` in a `truncated` state and attach `clickable` only while it is true. Leaving the modifier out is cleaner than `clickable(enabled = false)`, which would still mark the text as a disabled control for accessibility services. The layout callback also checks that a limit is in force, so a notice without one never becomes tappable, even if its text overflows for some other reason.

The existing comment says that the card's click handler comes from the action, so a tappable description now sits inside a card that may itself be tappable. While the text is cut, a tap on it expands the description instead of running the action; taps elsewhere on the card should still reach the card. Expansion goes one way: once the full text is laid out, `truncated` becomes false, the inner handler goes away and the description no longer takes taps from the card. A toggle would keep blocking the action there for good. Since callers will notice this, I document it on the parameter.

Take a description that wraps to 12 lines. Today it occupies 12 lines. With a limit of 3 it shows 3 lines ending in an ellipsis, and after a tap `lineLimit` is null and all 12 appear. A description that fits on one line, with the same limit of 3, has no overflow, so it looks as it does now and gets no click handler. With no limit passed, `maxLines` is `Int.MAX_VALUE` and the 12 lines show immediately.

The `expanded` state is keyed on the description, so if the same notice is reused for a different message, the new one starts collapsed. A null description still becomes an empty string and never overflows. A limit of zero or less is a caller mistake, and `Text` itself rejects it, so I add no second check. I use `remember`, which means an expanded notice collapses again when the activity is recreated; that seems acceptable for a transient message.

Tests can find the text by its existing `ErrorNotificationDescription` tag. They should pin down that a long description with a limit has a click action that disappears after one tap while the node grows taller, and that a short description or a missing limit gives no click action. With an action supplied, the first tap on cut text must not call its handler and the next one must. Changing the description after expanding should bring the limit back.

@@ -6,6 +6,7 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,21 +24,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.Drawables
 import app.theme.AppColors
 import app.theme.AppTypography
 
+/**
+ * @param collapsedDescriptionLines how many lines of [description] to show at first. A longer
+ * description ends in an ellipsis, and the first tap on it shows the full text instead of running
+ * [action]. Null, the default, always shows the full text.
+ */
 @Composable
 fun ErrorNotification(
     modifier: Modifier = Modifier,
     title: String?,
     description: String?,
-    action: ClickAction? = null
+    action: ClickAction? = null,
+    collapsedDescriptionLines: Int? = null
 ) {
     // The card's click handler comes from the action, so without an action the card gets a null
     // onClick. The same action also decides whether the trailing icon is shown.
@@ -50,7 +62,8 @@
         ErrorNotificationComponent(
             title = title,
             description = description,
-            action = action
+            action = action,
+            collapsedDescriptionLines = collapsedDescriptionLines
         )
     }
 }
@@ -59,7 +72,8 @@
 private fun ErrorNotificationComponent(
     title: String?,
     description: String?,
-    action: ClickAction?
+    action: ClickAction?,
+    collapsedDescriptionLines: Int?
 ) {
     // Min intrinsic height sizes the row to its tallest child. That lets the divider's
     // fillMaxHeight match the text column's height rather than the incoming max constraint.
@@ -97,11 +111,29 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Keyed on the description, so a new error starts collapsed even if the previous one
+            // was expanded.
+            var expanded by remember(description) { mutableStateOf(false) }
+            var truncated by remember { mutableStateOf(false) }
+            val lineLimit = if (expanded) null else collapsedDescriptionLines
+
+            // The text takes taps only while part of it is cut off. Otherwise they go to the card.
+            val expandModifier = if (truncated) {
+                Modifier.clickable { expanded = true }
+            } else {
+                Modifier
+            }
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("ErrorNotificationDescription"),
+                    .testTag("ErrorNotificationDescription")
+                    .then(expandModifier),
                 text = description.orEmpty(),
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layout ->
+                    truncated = lineLimit != null && layout.hasVisualOverflow
+                },
                 style = AppTypography.captionTextStyle
             )
 
